When a server call fails while adding items from a quote, the user is misled. A failed existence check shows the error and then also says that the quote does not exist. A failed item lookup still opens the add-from-quote tab, only without rows. A rejected or failed number also replaces the last good quote number, which goes into item comments. A failed server call should show only its own error, open no tab and leave the remembered number alone. The batch discount button should be disabled when the row count cannot be read.

The quote handler makes two server calls in sequence, and each has its own try block that shows the ServerActionException and then carries on. Carrying on is the root of the trouble. After a failure the handler has no answer from the server, yet it goes on as if it had one, and what the user sees next is a guess presented as a fact.

The first case is the existence check. The variable exist starts as false, so when isQuoteExist throws, it is still false when the next condition reads it. The user first gets the real error and then the QuoteNumberDoesNotExist message. That second message is wrong: the server never said so. Someone who trusts it may go looking for a typing mistake in a perfectly good quote number when the right move is simply to try again.

The second case is the item lookup. Here c starts as null and stays null when findContractItemFromQuoteItem throws. The pane is then built anyway, the c!=null test skips installTableData, and the user is left with a pane without rows. It looks just like a quote that has nothing to offer for this contract, so once the error is dismissed the screen gives a misleading result.

The third weakness is less obvious. The field quote is assigned before the server has checked anything, and getQuoteNumber returns that field. ContractPriceAddFromQuotePane reads it through its parent when it sets the comments of an item. A pane already open for one quote could therefore stamp its items with a number that was typed later and then refused, or never even checked. That ends up in item comments, so it matters more than a stray dialog.

Take an example. A pane is open for "Q10", and the user then enters " q12 " while the server is unreachable. Under the present lines quote becomes "Q12", isQuoteExist throws, exist stays false, and two messages appear, the second saying that the quote does not exist. From then on getQuoteNumber returns "Q12", although the only pane with data belongs to "Q10". Under the new lines the input is still normalized to "Q12", but only in a local variable. The error appears once, the handler returns, and getQuoteNumber still gives "Q10".

I want both calls inside a single try with one catch that shows the error and returns. I could keep the two blocks and put a return in each, but they would be identical, and the exist flag would survive only to carry a value from one block to the next. With one block the meaning is plain: either both answers arrived or the flow is over. The genuine does-not-exist case keeps its message and its return, because there the server did answer. Since the catch always leaves the method, c needs no null starting value either, and the compiler will insist that it is assigned before use.

The field is then assigned right after the try, before the new pane is requested. That position is deliberate. The pane's constructor might already ask its parent for the quote number, and I would rather not depend on that being false, so the field has to hold the new value by then. Setting it any earlier would bring back the leak from a failed lookup. One limit remains: the number is shared, so a second successful lookup still changes what an earlier open pane reads. Curing that would mean handing the number to each pane, which reaches into another class and is not an error-handling matter.

I keep the c!=null test after the lookup. With the new flow a failure can no longer reach it, but a call that succeeds could still hand back null, and I have not checked whether the server side rules that out. In that case the pane opens without rows as it does today, which is acceptable because no call failed.

The batch discount button has a related flaw. setBtnBatchUpdateDiscEnable only touches the button when getTotalCount succeeds; on an exception the button keeps whatever state it had. The constructor uses this method to set the initial state, and a Swing button normally starts out enabled, so a failed first count probably leaves the action available on a list whose size nobody knows. The class comment says the button is enabled only while the list has rows, and that promise does not hold after a failure.

I therefore start from a false hasRows, overwrite it when the count arrives, and apply it in every case. For instance, if the button is enabled and the next count throws, it stays enabled today and becomes disabled under the new lines; with a count of 3 it is enabled both before and after, and with 0 it is disabled in both. The price is that a passing failure disables the button on a list that does have rows. I accept that, since the action concerns every item of the contract, and the next refresh that can read the count restores the button.

Several comments describe the old behaviour as intended and would become false or incomplete: the class comment, the one on the quote field, the one before the initial call in the constructor, the one on the enable method and those inside the handler. They have to change together with the code. getQuoteNumber deserves a short comment of its own, because its result now has a narrower meaning that a caller should know. Its signature stays as it is, and no new message text is needed, so the resource files are not involved.

A test should replace the server manager with one that can throw on demand, if the singleton allows that. It should pin down that a throwing existence check gives exactly one error and no does-not-exist message, that a throwing lookup opens no tab, and that getQuoteNumber is unchanged after a rejection and after either failure. A successful " q12 " must still yield "Q12" and a filled pane. For the button, a throwing count must leave it disabled, and a later successful non-zero count must enable it again.

@@ -3,9 +3,11 @@
  * add button it adds three buttons: add items from a quote, add a BOM, and batch-update the
  * discount. The quote flow asks for a quote number and checks on the server that it exists. It
  * then fetches the matching contract items for the contract number in the general pane and opens a
- * new tab with an add-from-quote pane filled with them. The batch discount button is enabled only
- * while the list has rows, and every refresh checks this again. After a discount update succeeds,
- * the handler clicks the owner window's refresh button to reload everything.
+ * new tab with an add-from-quote pane filled with them. When either server call fails, only its
+ * error is shown and the flow stops without opening a tab. The batch discount button is enabled
+ * only while the list is known to have rows, so a failed count disables it, and every refresh
+ * checks this again. After a discount update succeeds, the handler clicks the owner window's
+ * refresh button to reload everything.
  */
 package bb.gui.sales.ccp;
 
@@ -44,8 +46,9 @@
     AddButton btnAddFromQuote = new AddButton();
     EditButton btnBatchUpdateDisc = new EditButton();
     /**
-     * Last quote number entered, trimmed and upper-cased, returned by getQuoteNumber. It is set
-     * before the existence check, so it keeps the value even when the server rejects it.
+     * Quote number of the last successful item lookup, trimmed and upper-cased, returned by
+     * getQuoteNumber. Add-from-quote panes put it into item comments, so a number that the server
+     * rejects or fails to look up must not be stored here.
      */
     String quote = "";
     public ContractPriceItemListUI(ContractPriceUI ui){
@@ -60,7 +63,7 @@
         this.getOperationPane().addRelationButton(btnAdd);
         this.getOperationPane().addRelationButton(btnBatchUpdateDisc);
         // Sets the initial state from the current row count; any server failure is reported by
-        // setBtnBatchUpdateDiscEnable itself.
+        // setBtnBatchUpdateDiscEnable itself, which then leaves the button disabled.
         setBtnBatchUpdateDiscEnable();
         btnAddFromQuote.addActionListener(new ActionListener(){
 
@@ -74,31 +77,27 @@
                         return;
                     }
                     // Normalizes the input, so " q12 " becomes "Q12" before it is checked and
-                    // looked up.
-                    quote = txtQuote.getText().trim().toUpperCase();
-                    boolean exist = false;
-                    // If the existence call throws, the error is shown, exist stays false, and the
-                    // does-not-exist message follows as well.
+                    // looked up. It stays local until both server calls have succeeded, so panes
+                    // that are already open keep reading the last good number.
+                    String quoteNumber = txtQuote.getText().trim().toUpperCase();
+                    Collection c;
                     try {
-                        exist = SalesServerActionManager.getInstance()
-                            .isQuoteExist(quote);
-                    } catch (ServerActionException e1) {
-                        ClientUtil.showException(e1);
-                    }
-                    if(!exist){
-                        CommonUI.showMessage(ContractPriceItemListUI.this, SalesUtil.getString("ContractPriceItemListUI.QuoteNumberDoesNotExist"));
-                        return;
-                    }
-                    // If the lookup fails, c stays null and the pane still opens, only without
-                    // rows.
-                    Collection c = null;
-                    try {
+                        if(!SalesServerActionManager.getInstance().isQuoteExist(quoteNumber)){
+                            CommonUI.showMessage(ContractPriceItemListUI.this, SalesUtil.getString("ContractPriceItemListUI.QuoteNumberDoesNotExist"));
+                            return;
+                        }
                         // The contract number comes from the general pane's text field, not from
                         // ui.vo, so unsaved edits in that field are used.
-                        c = SalesServerActionManager.getInstance().findContractItemFromQuoteItem(ui.generalPane.txtNumber.getText(),quote);
+                        c = SalesServerActionManager.getInstance().findContractItemFromQuoteItem(ui.generalPane.txtNumber.getText(),quoteNumber);
                     } catch (ServerActionException ex) {
+                        // A failed call says nothing about the quote or its items, so neither the
+                        // does-not-exist message nor a pane without rows may follow.
                         ClientUtil.showException(ex);
-                    }
+                        return;
+                    }
+                    // Set before the pane is built, because the pane reads it through
+                    // getQuoteNumber.
+                    quote = quoteNumber;
                     ContractPriceAddFromQuotePane addPane = getContractPriceAddFromQuotePane(ui);
                     if(c!=null){
                         addPane.checkTable.installTableData(c);
@@ -184,6 +183,10 @@
         return table;
     }
     
+    /**
+     * Returns the quote number of the last successful item lookup. An attempt that the server
+     * rejects, or that fails with an error, does not change it.
+     */
     public String getQuoteNumber() {
         return quote;
     }
@@ -194,14 +197,17 @@
     
     /**
      * getTotalCount can throw ServerActionException; in that case the error is shown and the
-     * button keeps its previous state.
+     * button is disabled, because it is not known whether the list has rows. The next call that
+     * can read the count sets the right state again.
      */
     public void setBtnBatchUpdateDiscEnable() {
+        boolean hasRows = false;
         try {
-            this.btnBatchUpdateDisc.setEnabled(this.getTotalCount()!=0);
+            hasRows = this.getTotalCount()!=0;
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
+        this.btnBatchUpdateDisc.setEnabled(hasRows);
     }
     /**
      * Each call builds a new pane from the contract name, so every quote import opens a new tab.
